The provider's cached location is replaced by whatever fix arrives last, whatever its quality. An update callback overwrites it, even with nothing. The last-location listener overwrites it with possibly stale fixes. A completed last-location lookup is returned as is, even when the cached fix from live updates is newer and more accurate. Callers asking for the last known location can therefore get an older, worse position than the provider already holds.

The provider should keep and return the best recent fix. A newer or more accurate fix should win, and an older or much less accurate one should not displace it.

Today `mLastLocation` has three writers and no rule for what it should hold. `onLocationResult` assigns `locationResult.getLastLocation()` straight to it, so a result with no location empties the cache. The success listener on a pending `getLastLocation()` task assigns any non-null fix, however old. The completed-task branch of `getLastKnownLocation` never caches at all. It returns the task's result whenever it is non-null and falls back to the cache only on null. The fused client's last location can lag behind what the update callback has already delivered. So the most likely outcome while updates are running is that callers get the older fix.

What I want is a single place that decides whether a candidate fix should replace the cached one. Every writer should go through it, and `getLastKnownLocation` should return the cache after offering the completed result to it. That makes the completed and pending branches consistent. In both, the caller gets the best fix known so far. The only difference is whether the fresh result has already been considered.

For the comparison I am using the usual time-then-accuracy rule. If the candidate is more than two minutes newer, it wins outright, because the device has probably moved. If it is more than two minutes older, it loses outright. Inside that window, a more accurate candidate wins. A newer candidate also wins if it is at most 200 metres less accurate. An older candidate that is not more accurate loses. Both thresholds become constants next to the field so that the numbers are named rather than buried in the comparison.

A fix without accuracy is the awkward case. `getAccuracy()` then reports 0, which would make it look perfect and let it beat every real fix. I treat a missing accuracy as `Float.MAX_VALUE`. Such a fix can then only win by being significantly newer, or against a cached fix that also lacks accuracy and is older. Two fixes without accuracy give a delta of zero, so the newer one wins, which is reasonable.

I considered just making the completed branch return the cached fix when it is newer by timestamp. That would leave the callback and listener writers overwriting freely, so the cache itself could still regress. It would also ignore accuracy, and a coarse fix a second newer would displace a precise one. Putting the rule behind one write path fixes all three writers at once.

Concurrency changes a little. The field is already volatile. But comparing and then assigning is a read-modify-write, and the main-looper callback and a `getLastKnownLocation` caller on another thread could race on it. A slower writer could compare against a stale value and land a worse fix last. I make the update method synchronized. Readers still use the volatile read without locking, as before. The field's comment says only location callbacks write it, so I rewrite it to name the listener as well and to say that writes go through the update path.

Callers of the update listener must see no difference. `onLocationResult` still passes `locationResult.getLastLocation()` to `mLocationListener.onLocationUpdated`, including a null, exactly as now. Only the cache is filtered. The catch block in `getLastKnownLocation` still turns a failed task into null, because `getResult()` is still called inside the try. The comment above that block stays true. The pending branch still returns the previously cached value without waiting, and its comment needs only the part about what the listener does reworded. A null from the completed task now simply leaves the cache as it is, which matches the old fallback.

Here is an example. Suppose an update delivered a fix with time 1,000,000 ms and accuracy 10 m, and `getLastLocation()` completes with a fix at time 940,000 ms and accuracy 30 m. Today the completed branch returns the 30 m fix, which is sixty seconds older. Under the new rule the time delta is -60,000. That is not below -120,000, so accuracy decides. The accuracy delta is +20, and the candidate is not newer, so it is rejected and the caller gets the 10 m fix. Now take a candidate at 1,050,000 ms with accuracy 150 m against the same cache. It is newer, and the accuracy loss is 140 m, within 200, so it replaces the cache. At 300 m accuracy the loss of 290 m exceeds the limit and the cache keeps the 10 m fix. At 1,200,000 ms it is 200,000 ms newer, past the window, and it wins at any accuracy.

There is a consequence for the first call. `mLastLocation` starts null, and a null current always accepts the candidate. So the first completed lookup behaves as before, with the result cached and returned. The difference shows only once something is cached.

A test should pin down several cases with mocked `Location` objects. A null cache accepts any fix. A significantly newer fix wins despite poor accuracy. A significantly older fix loses despite better accuracy. Within the window, a more accurate older fix wins, and a newer fix loses only beyond the 200 m loss. A fix without accuracy does not beat a fix that has one unless it is significantly newer. A null location result keeps the cache but is still forwarded to the listener. And `getLastKnownLocation` returns the cached fix when the completed task's result is worse.

@@ -18,8 +18,20 @@
     private FusedLocationProviderClient mLocationProviderClient;
 
     /**
-     * Volatile because location callbacks write it while getLastKnownLocation callers may read it
-     * on other threads.
+     * A fix at least this much newer than the cached one replaces it regardless of accuracy, and
+     * one at least this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix may be this many metres less accurate than the cached one and still replace it.
+     */
+    private static final float ACCEPTED_ACCURACY_LOSS_METERS = 200f;
+
+    /**
+     * Volatile because location callbacks and last-location listeners write it while
+     * getLastKnownLocation callers may read it on other threads. Writes go through
+     * updateCachedLocation so that only a better fix replaces the cached one.
      */
     private volatile Location mLastLocation;
 
@@ -33,23 +45,22 @@
         // than the cached fix.
         try {
             Task<Location> locationTask = mLocationProviderClient.getLastLocation();
-            // A pending task is not awaited. Its listener only caches a non-null fix for later
+            // A pending task is not awaited. Its listener offers the fix to the cache for later
             // calls, and this call returns the previously cached value, which may be null.
             if (!locationTask.isComplete()) {
                 locationTask.addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        if (location != null) {
-                            mLastLocation = location;
-                        }
+                        updateCachedLocation(location);
                     }
                 });
                 return mLastLocation;
             }
-            // Reached only once the task has completed. A null result falls back to the cached
-            // fix.
-            Location location = locationTask.getResult();
-            return location != null ? location : mLastLocation;
+            // Reached only once the task has completed. The result replaces the cached fix only
+            // when it is better, so an older or much less accurate result does not win, and a
+            // null result leaves the cached fix in place.
+            updateCachedLocation(locationTask.getResult());
+            return mLastLocation;
         } catch (IllegalStateException | RuntimeExecutionException e) {
             return null;
         }
@@ -81,9 +92,44 @@
     private LocationCallback mGoogleLocationListener = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            mLastLocation = locationResult.getLastLocation();
-            mLocationListener.onLocationUpdated(locationResult.getLastLocation());
+            Location location = locationResult.getLastLocation();
+            updateCachedLocation(location);
+            mLocationListener.onLocationUpdated(location);
         }
 
     };
+
+    /**
+     * Replaces the cached fix when the candidate is better. Synchronized so that two writers
+     * cannot both compare against the same old fix and the worse one land last.
+     */
+    private synchronized void updateCachedLocation(Location candidate) {
+        if (candidate != null && isBetterLocation(candidate, mLastLocation)) {
+            mLastLocation = candidate;
+        }
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        return isNewer && accuracyDelta <= ACCEPTED_ACCURACY_LOSS_METERS;
+    }
+
+    // A fix without an accuracy reports 0, which would look perfect, so treat it as the worst.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
